A screen that shows the recommended anchors gets each page, or an error, but nothing tells it where paging stands. It cannot see that a request is running, and it has to inspect the page itself to learn that the list has ended or that there are no anchors at all. Let screens observe this: loading the first or a further page, more to load, end reached, nothing to list, or failed. A late answer to a superseded request must not disturb what is reported. Pages, errors, the paging cursor and the requests themselves must stay as they are today.

The view model has two outputs today, listLiveData and errorLiveData. Both fire only when an answer arrives. Between the call to loadData and that answer there is no signal, so a screen that wants a spinner has to set its own flag when it calls loadData and clear it in two different observers. The model already knows everything needed to report this, so the bookkeeping belongs here.

The end of the list is just as silent. When a page has items, pageNo advances. When it is empty, nothing happens in that branch: pageNo stays where it is and the next loadData asks for the same page again. That is a sensible cursor rule, but the fact behind it, that the server has run out of anchors, is never announced. An observer can only guess it by checking whether the list it received is empty, and it then needs isFirstPage() to tell an empty result from a finished one.

I want one observable value that says where paging stands, so I am adding pageStateLiveData with a small enum, PageState. Separate booleans for loading and for the end would allow combinations that make no sense, such as loading and finished at once, and each observer would have to combine them. A single value always has exactly one meaning. It is a MutableLiveData val, like the two fields beside it, which keeps the class consistent and needs no new import.

The loading state is split into LOADING_FIRST and LOADING_MORE, because a screen normally shows a full-page spinner for the one and a footer for the other. The empty outcome is split in the same way: an empty page 1 becomes EMPTY, while an empty later page becomes END_REACHED. A failure is a single FAILED value, since the details already travel through errorLiveData and the observer can still ask isFirstPage().

Take a list whose page 3 is empty. At present the observer gets the empty page, pageNo stays 3, and that is all. With the change, pageStateLiveData goes to LOADING_MORE when the request starts and to END_REACHED when the empty page arrives, while pageNo still stays 3. If page 1 is the empty one, the sequence is LOADING_FIRST and then EMPTY. If page 1 has items, pageNo becomes 2 and the state becomes HAS_MORE.

I considered making loadData return early once the end is reached, and I am deciding against it. The fragment calls loadData directly and probably waits for an answer to finish its load-more animation, so a call that silently does nothing could leave that animation running. New anchors may also appear later, and asking for the same page again is how the present cursor picks them up. The state is therefore purely informative: a loadData after END_REACHED still sends its request, and a page with items turns the state back to HAS_MORE.

Only an empty page counts as the end. A page that is merely short is tempting evidence, but the server may well filter items out after cutting the page, and then a short page would end the list too early. The code already uses list.isNotEmpty() to decide whether the cursor advances, so using the same test for the state keeps the two from disagreeing. HAS_MORE accordingly promises only that another request may bring something.

Late answers need care. requestGeneration protects the success path after reset, but onMessageFail has no such check and passes ex on whatever its age. If I set FAILED there without a condition, an old request that times out after a reset would hide the spinner of the new first page. The generation alone is also too coarse, because two loadData calls without a reset between them share one generation, and the first answer would end the loading state while the second request is still out.

So I number every request with latestLoadId and let only the newest one settle the state. reset goes through loadData, so one comparison covers both situations. Suppose request 4 is in flight when reset sends request 5, and then 4 fails. errorLiveData still receives the exception, exactly as now, but the state stays LOADING_FIRST until 5 answers. I leave the late error itself alone, because suppressing it would change what current observers receive, and that is a separate decision. One corner remains: if the newest of two overlapping requests fails and the older one then succeeds, the state stays FAILED until the next load, which I accept because the next loadData puts it right.

Order matters as well. The loading value is set before the message is sent, so even an immediate answer comes after it. HAS_MORE is set after pageNo++, so an observer that reacts to it by calling loadData asks for the next page and not for the one just received. On failure the error is delivered first and the state second. If an error observer retries on the spot, the retry takes a new number and the old FAILED is discarded, which is the right result.

A success callback without a usable response already reports a DlThrowable built from the server's code and message. For paging this is a failure like any other, so it also settles to FAILED; otherwise the state would remain on loading forever. One new constraint follows from setting a LiveData value inside loadData: the call has to come from the main thread. The fragment most likely calls it from its view callbacks, but that should be checked before merging.

Tests should pin down the sequences: first page with items, empty first page, empty later page, a failure, and a null response. One more should call reset while a request is running, fail the old request, and expect the state to stay LOADING_FIRST while errorLiveData still fires. Another should overlap two loadData calls and expect loading to last until the second one answers. A last one should call loadData after END_REACHED and check that a request still goes out for the same page.

@@ -4,6 +4,8 @@
  * lastExtend form the paging cursor that each successful response moves forward. requestGeneration
  * lets a success callback spot that reset was called after its request went out, and drop its
  * result. Callers use reset to start over from the first page and loadData for each next page.
+ * pageStateLiveData tells where paging stands: loading, more to load, at the end, empty or failed.
+ * It only informs; loadData sends its request in every state.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -23,6 +25,12 @@
 class AnchorAnchorListViewModel(application: Application) : AndroidViewModel(application) {
     val listLiveData = MutableLiveData<AnchorAnchorListData>()
     val errorLiveData = MutableLiveData<DlThrowable>()
+    /**
+     * Where paging stands; has no value until the first load. An outcome is published after the
+     * page or the error it belongs to, and after the cursor has moved, so an observer of HAS_MORE
+     * can call loadData right away.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     private var pageNo = 1
     /**
@@ -35,6 +43,11 @@
      * as an empty string.
      */
     private var lastExtend: String? = ""
+    /**
+     * Number of the newest request, bumped by every loadData. Unlike requestGeneration it also
+     * tells apart two requests sent without a reset between them.
+     */
+    private var latestLoadId = 0
 
     fun reset() {
         pageNo = 1
@@ -52,6 +65,14 @@
         // Captured here so the callback below compares the generation of its own request with the
         // latest one.
         val generation = requestGeneration
+        // Captured as well, so that only the newest request settles the page state.
+        val loadId = ++latestLoadId
+        // Published before sending, so that the outcome always follows the loading state.
+        pageStateLiveData.value = if (isFirstPage()) {
+            PageState.LOADING_FIRST
+        } else {
+            PageState.LOADING_MORE
+        }
         val params = mapOf(
                 "uid" to AuthModel.getUid(),
                 "pageNo" to pageNo,
@@ -85,17 +106,26 @@
                             // empty, pageNo stays 2 and the next loadData asks for page 2 again.
                             if (response.list.isNotEmpty()) {
                                 pageNo++
+                                settlePageState(loadId, PageState.HAS_MORE)
+                            } else if (isFirstPage()) {
+                                settlePageState(loadId, PageState.EMPTY)
+                            } else {
+                                settlePageState(loadId, PageState.END_REACHED)
                             }
                         } else {
                             // A null response here means the data could not be parsed or was
                             // missing, so the server's code and message become the error.
                             errorLiveData.value = DlThrowable(errorCode, errorMsg)
+                            settlePageState(loadId, PageState.FAILED)
                         }
                     }
 
                     override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                         Logger2.debug(TAG, "loadData onMessageFail  pageNo = $pageNo,extend = ${listLiveData.value?.extend},errorCode=$errorCode,ex = ${ex?.message}")
                         errorLiveData.value = ex
+                        // The error is passed on even from an older request, but such a request
+                        // must not end the loading state of a newer one.
+                        settlePageState(loadId, PageState.FAILED)
                     }
                 }, "callme_anchor", "recommendAnchorForAnchor"),
                 "",
@@ -103,6 +133,36 @@
         )
     }
 
+    /**
+     * Publishes the outcome of the request numbered loadId, unless a newer request has been sent
+     * since; the state then belongs to that newer request.
+     */
+    private fun settlePageState(loadId: Int, state: PageState) {
+        if (loadId == latestLoadId) {
+            pageStateLiveData.value = state
+        }
+    }
+
+    enum class PageState {
+        /** The first page is being requested. */
+        LOADING_FIRST,
+
+        /** A page after the first is being requested. */
+        LOADING_MORE,
+
+        /** The page had items, so another loadData may bring more. */
+        HAS_MORE,
+
+        /** A page after the first came back empty; the next loadData asks for it again. */
+        END_REACHED,
+
+        /** The first page came back empty, so there is nothing to list. */
+        EMPTY,
+
+        /** The request failed or brought no usable data, and did not move the cursor. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "AnchorAnchorListViewModel"
     }
